If the user searches while the next page is still loading, whichever response arrives last wins. A late page can replace the search results as if it were page 1, or be appended to them. Only the newest request's response should change the list, page count or page number.

loadData fires a request and both callbacks read the shared pageIndex field when the response arrives, not the value it had when the request was sent. onLoadMoreRequested raises pageIndex before calling loadData, and a search sets pageIndex back to 1 and calls loadData again without waiting for anything in flight. So if the user is at page 2, a load-more for page 3 is pending, and the user taps search, pageIndex is 1 by the time the page-3 response lands. onSuccess then sees pageIndex == 1, clears departments and fills it with page 3 of the old query. It also overwrites totalPages. When the search response arrives later it replaces the list again. If the order is reversed, the old page is appended to the new results. A late failure is just as wrong: onFailure checks pageIndex > 1 against whatever the field holds now. It can lower a pageIndex that belongs to a newer request, or show a toast for a load-more that no longer matters.

Two things are needed, and the code does not yet separate them. Each callback must know which page it asked for, so I capture pageIndex in a final local, requestPage, when loadData runs. The callbacks must also know whether they are still current. For that I add a counter field that every loadData call increments and captures, and both callbacks return early when their captured value is no longer the latest. I prefer this to cancelling the old subscription. The observers are already bound through RxLifecycleHelper, and a simple counter keeps all existing paths unchanged for the normal case where only one request is in flight.

In the normal case, requestPage equals pageIndex at callback time and the counter matches, so page 1 still replaces the list, later pages still append, and a failed later page still decrements pageIndex and calls loadMoreFail. In the race above, the page-3 response carries an old counter and is dropped. It no longer touches departments, totalPages or selectedPosition, and the search response alone replaces the list through setNewData.

A test should start a load-more, trigger a search before it completes, then deliver both responses in either order. Only the search rows should remain, and pageIndex should be 1 afterwards.

@@ -85,6 +85,11 @@
      * without the indicator.
      */
     private boolean showLoading = true;
+    /**
+     * Increased by every loadData call; a response whose captured value no longer matches belongs
+     * to a superseded request (for example a load-more overtaken by a search) and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -124,17 +129,23 @@
     @Override
     public void loadData() {
         // searchName is null until the first search and then holds the last searched text; the
-        // page number and page size are sent as strings.
+        // page number and page size are sent as strings. The requested page and request number
+        // are captured so a late response cannot be mistaken for a newer one.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
         RetrofitManager.getInstance().createService(HospitalApi.class)
-                .getKslDepartmentList(prefs.getAccessToken(), searchName, "1", "1", pageIndex + "", pageSize + "")
+                .getKslDepartmentList(prefs.getAccessToken(), searchName, "1", "1", requestPage + "", pageSize + "")
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new PageObserver<List<DepartmentEntity>>(this, showLoading) {
                     @Override
                     public void onFailure(ResponeThrowable e) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A failed later page moves pageIndex back so the next load-more retries
                         // the same page, and marks load-more as failed. A failed first page only
                         // shows the error message.
-                        if (pageIndex > 1) {
+                        if (requestPage > 1) {
                             pageIndex--;
                             departAdapter.loadMoreFail();
                         } else {
@@ -144,14 +155,14 @@
 
                     @Override
                     public void onSuccess(PageResponse<List<DepartmentEntity>> response) {
-                        if (response == null) {
+                        if (response == null || requestId != requestSeq) {
                             return;
                         }
                         // The page count arrives as a string and is parsed. On page 1 the list is
                         // replaced, and load-more is turned off when the rows do not fill the
                         // screen.
                         totalPages = Integer.parseInt(response.getPageCount());
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             departments.clear();
                             departments.addAll(response.getData());
                             // Clearing the selection both here and in the adapter means no old
